When `parseStream` is given wanted ids or names, a programme is judged only against the channels read so far. If a guide puts a `<channel>` node after its programmes, programmes wanted only through the channel's display name are silently lost, although the channel itself is in the result. Filtering should give the same programmes wherever the channel nodes stand. Programmes of unwanted or never declared channels must still be left out, and unfiltered parsing must not change. Memory must stay bounded, so missing some programmes in a very large guide ordered this way is acceptable.

The filter in `parseStream` runs once per programme, at the moment the programme is read. `isWanted` tries the raw channel id, then the normalized id, and finally looks the id up in `channels` to compare the display name. That lookup ends in `?: return false`, so an id that has no entry yet counts as unwanted. The `continue` that follows discards the programme for good.

This treats two different situations as one. If the channel is known and its name does not match, the answer really is no. If the channel has not been read yet, the answer is still unknown. The header comment admits as much when it says that name-based filtering depends on channel nodes coming before their programmes.

Take a small guide with one programme whose channel attribute is `c1`, followed by a channel node with id `c1` and display name `CCTV1`, and a call with `wantedNames = setOf("CCTV1")`. Today the programme arrives first, `c1` matches neither set, and `channels["c1"]` is null, so the programme is dropped. The channel node is then stored, and the resulting `Epg` knows `c1` as `CCTV1` but has no programmes for it. If the two nodes are swapped, the same call keeps the programme.

The loss is easy to miss because the channel maps look complete. I know that the program calls `parseStream` with the loaded ids and names and can call it again without a filter. That second call probably covers the case where the first result is empty, but it costs another read and keeps everything. A guide that mixes both orders would probably return a partial result and never reach the retry at all.

I want three outcomes for a programme instead of two: keep it, drop it, or hold it until its channel is declared. A small `Fate` enum expresses that. With no filter, or with a match on the raw or normalized id, the outcome is `KEEP`. With a known display name it is `KEEP` or `DROP`. Only an id that is still undeclared leads to `HOLD`.

When a channel node arrives, the programmes waiting under its id are taken out of the held map. They move to the result if the display name is wanted, and are let go otherwise. In the example, the programme is held under `c1`, the node named `CCTV1` arrives, the normalized name is in the wanted set, and the programme ends up under `c1`. If the wanted name were something unrelated, the held list would be released without being stored.

One alternative is to read the stream twice, first for channels and then for programmes. The input is an `InputStream`, so that would mean buffering the whole guide or fetching it again, which defeats the chunked reading. Another is to keep every programme and filter at the end, but then unwanted programmes would count towards `MAX_TOTAL` and could stop the read before the wanted ones appear. Holding only the undecided ones costs nothing extra in the usual order, where the channels come first.

Held programmes need a limit of their own. A guide with no channel nodes would otherwise collect every programme that does not match by id until the stream ends. I set `MAX_HELD` to 40000, half of `MAX_TOTAL`, and each channel's held list is also capped at `MAX_PER_CHANNEL`. Once 40000 programmes are held, further undecided ones are dropped before their times and texts are parsed. In a guide that starts with more than that many undecided programmes, the later ones can still be lost, which is the price of bounded memory.

The held count must not feed the stop condition. `MAX_TOTAL` limits programmes that are actually stored, so `accepted` grows only when one is kept directly or admitted from the held list. If held programmes counted as accepted, unwanted channels could end the read early. When a channel is decided, its share is subtracted from `heldCount`, so room opens up again as channel nodes appear.

Admission has to respect the total as well. A waiting list can contain up to 400 programmes while fewer than 400 places remain, so I take at most `MAX_TOTAL - accepted` of them. With 79,900 stored and 400 waiting, 100 are admitted and the read then stops. The inner loop only runs while the result is not full, so at least one place is free whenever a channel node is handled.

A held id can never already have an entry in the result. Matching by id does not depend on reading order, so an id that leads to `HOLD` was never kept on an earlier programme, and its list leaves the held map as soon as the channel is known. That lets me store the admitted list under the id directly. Later programmes for that channel append to it up to the same cap. A programme whose channel never appears stays in the held map and is left out of the `Epg`, so it is still excluded.

The state for this is now two channel maps, the result lists, the held lists and two counters. Leaving all of that as locals would put bookkeeping in the middle of the buffer scanning, so I move it into a private `Collector` together with the match rules from `isWanted`. `parseStream` keeps the buffer and the node boundaries, asks for the outcome before it parses times and texts, and hands over the finished `Programme`. The sort by start moves along with the construction of the `Epg`, because held and directly kept programmes both need it.

The unfiltered path stays as it is in effect. With both sets empty the first check returns `KEEP`, nothing is held, and the two caps apply as before. The signature of `parseStream` does not change either, so calls with or without filters still compile. Two comments do need mending: the header must no longer claim a dependence on order, and the KDoc should mention that a channel may be declared after its programmes.

A test should parse the same guide in both orders with `wantedNames = setOf("CCTV1")` and expect equal programme lists. It should also cover programmes on both sides of the channel node, to show that they come back as one sorted list, plus an unwanted channel declared late and an id never declared, both absent from the programmes. An id filter whose value matches only the display name deserves a case too, since a display name is compared with both sets.

@@ -3,9 +3,9 @@
  * lists sorted by start time, and answers now/next lookups against it. parseStream reads 16K
  * chunks into a sliding buffer. It finds the earliest complete `<channel` or `<programme` node,
  * reads its attributes with M3uParser.parseAttrs and its inner text with regexes plus decode, then
- * discards processed text. Name-based filtering only sees channels parsed so far, so it depends on
- * channel nodes coming before their programmes. norm supplies the shared fuzzy key for filters and
- * nowNext.
+ * discards processed text. Name-based filtering needs the display name from the channel node, so
+ * Collector holds back programmes that come before their channel and settles them when it arrives.
+ * norm supplies the shared fuzzy key for filters and nowNext.
  */
 package com.torbeno.iptvplayer.core
 
@@ -31,6 +31,9 @@
 
     /** 全局节目总数上限，达到即停止读取。 */
     private const val MAX_TOTAL = 80000
+
+    /** 过滤时因频道尚未声明而暂存的节目条数上限，超出的直接丢弃。 */
+    private const val MAX_HELD = 40000
 
     /** 缓冲区里找不到开标签时，尾部保留的字符数（防止标签名被块边界切断） */
     private const val TAIL_KEEP = 64
@@ -128,19 +131,13 @@
      *
      * 频道的 id→名称 映射全部保留；
      * [wantedIds] / [wantedNames] 非空时只保留匹配频道的节目，两者都为空则保留全部节目。
+     * 频道节点可以出现在其节目之后：这些节目先暂存（最多 MAX_HELD 条），读到频道后再决定去留。
      */
     fun parseStream(
         input: InputStream,
         wantedIds: Set<String> = emptySet(),
         wantedNames: Set<String> = emptySet(),
     ): Epg {
-        val channels = LinkedHashMap<String, String>()
-        val byName = LinkedHashMap<String, String>()
-        val progs = LinkedHashMap<String, MutableList<Programme>>()
-
-        // Counts only programmes actually stored, so trimmed per-channel overflow does not use up
-        // MAX_TOTAL.
-        var accepted = 0
         // 按 id 过滤与按名过滤。空集合 = 保留所有。
         val filterById = wantedIds.map { it.trim() }.filter { it.isNotEmpty() }
             .toHashSet().also { src ->
@@ -152,7 +149,7 @@
                 src.addAll(extra)
             }
         val filterByName = wantedNames.map { norm(it) }.filter { it.isNotEmpty() }.toHashSet()
-        val hasFilter = filterById.isNotEmpty() || filterByName.isNotEmpty()
+        val guide = Collector(filterById, filterByName)
 
         // 按块读入的滑动缓冲区；节点不完整时继续读下一块
         val buf = StringBuilder(64 * 1024)
@@ -165,7 +162,7 @@
             if (n < 0) break
             buf.append(chunk, 0, n)
 
-            while (accepted < MAX_TOTAL) {
+            while (!guide.isFull) {
                 // 定位下一个对象的起点
                 val progStart = buf.indexOf("<programme", consumed).let { if (it >= 0 && isBoundary(buf, it + 10)) it else -1 }
                 val chanStart = buf.indexOf("<channel", consumed).let { if (it >= 0 && isBoundary(buf, it + 8)) it else -1 }
@@ -189,11 +186,9 @@
                         val id = attrs["id"]
                         if (!id.isNullOrBlank()) {
                             val block = buf.substring(close + 1, tagEnd)
-                            // The display name falls back to the id. For duplicate names the last
-                            // id wins in byName.
+                            // The display name falls back to the id.
                             val name = DISPLAY.find(block)?.groupValues?.get(1)?.let { decode(it) } ?: id
-                            channels[id] = name
-                            if (name.isNotEmpty()) byName[name] = id
+                            guide.addChannel(id, name)
                         }
                     }
                     // The offset 10 is the length of "</channel>". The node is skipped even when
@@ -214,8 +209,9 @@
                 consumed = tagEnd + 12
 
                 val ch = attrs["channel"] ?: continue
-                // 只保留需要的频道（按 id 或按名匹配）
-                if (hasFilter && !isWanted(ch, channels, filterById, filterByName)) continue
+                // 只保留需要的频道（按 id 或按名匹配）；频道尚未声明的先暂存
+                val fate = guide.fateOf(ch)
+                if (fate == Fate.DROP) continue
                 val start = parseTime(attrs["start"] ?: "") ?: continue
                 // A missing or unparsable stop becomes start plus one hour. A missing start drops
                 // the programme.
@@ -225,10 +221,7 @@
                 // 低内存设备不存简介
                 val desc = if (Diag.isLowRam()) ""
                     else DESC.find(block)?.let { decode(it.groupValues[1]) } ?: ""
-                val list = progs.getOrPut(ch) { ArrayList() }
-                // Programmes beyond the per-channel cap are dropped, but reading continues for
-                // other channels.
-                if (list.size < MAX_PER_CHANNEL) { list.add(Programme(start, stop, title, desc)); accepted++ }
+                guide.addProgramme(ch, fate, Programme(start, stop, title, desc))
             }
 
             // 已处理的部分攒多了再从缓冲区删除
@@ -238,11 +231,10 @@
                 buf.delete(0, consumed)
                 consumed = 0
             }
-            if (accepted >= MAX_TOTAL) break
-        }
-
-        // Sorting by start is required because nowNext returns the first matching entry.
-        return Epg(channels.toMap(), byName.toMap(), progs.mapValues { (_, v) -> v.sortedBy { it.start } }.toMap())
+            if (guide.isFull) break
+        }
+
+        return guide.toEpg()
     }
 
     /** 标签名后面紧跟空白、'>' 或 '/' 才算完整的标签名 */
@@ -254,21 +246,93 @@
         return c == ' ' || c == '>' || c == '\t' || c == '\n' || c == '\r' || c == '/'
     }
 
-    /** 频道 id、其归一化形或其展示名的归一化形命中任一过滤集合即保留 */
-    private fun isWanted(
-        channelId: String,
-        channels: Map<String, String>,
-        wantId: Set<String>,
-        wantName: Set<String>,
-    ): Boolean {
-        // Checks go from cheapest to costliest: raw id, normalized id, then the normalized display
-        // name of an already-parsed channel.
-        if (channelId in wantId) return true
-        val n = norm(channelId)
-        if (n.isNotEmpty() && (n in wantId || n in wantName)) return true
-        val name = channels[channelId] ?: return false
-        val nn = norm(name)
-        return nn.isNotEmpty() && (nn in wantName || nn in wantId)
+    /** 一条节目的去留：保留、暂存（等频道声明）、丢弃 */
+    private enum class Fate { KEEP, HOLD, DROP }
+
+    /**
+     * 收集一次解析得到的频道与节目，并决定哪些节目保留。
+     *
+     * 频道 id、其归一化形或其展示名的归一化形命中任一过滤集合即保留；两个集合都为空则全部保留。
+     * 展示名要读到频道节点才知道，在此之前无法判定的节目先放进 held，
+     * 直到文档结束频道仍未声明的则不进入结果。
+     */
+    private class Collector(
+        private val wantId: Set<String>,
+        private val wantName: Set<String>,
+    ) {
+        private val hasFilter = wantId.isNotEmpty() || wantName.isNotEmpty()
+
+        private val channels = LinkedHashMap<String, String>()
+        private val byName = LinkedHashMap<String, String>()
+        private val progs = LinkedHashMap<String, MutableList<Programme>>()
+
+        /** 频道尚未声明的节目，按 channel 属性原文分组 */
+        private val held = LinkedHashMap<String, MutableList<Programme>>()
+        private var heldCount = 0
+
+        // Counts only programmes actually stored, so neither trimmed per-channel overflow nor held
+        // programmes use up MAX_TOTAL.
+        private var accepted = 0
+
+        /** 已保留的节目数达到 MAX_TOTAL，可以停止读取 */
+        val isFull: Boolean
+            get() = accepted >= MAX_TOTAL
+
+        /** 登记频道，并处理此前为它暂存的节目 */
+        fun addChannel(id: String, name: String) {
+            channels[id] = name
+            // For duplicate names the last id wins in byName.
+            if (name.isNotEmpty()) byName[name] = id
+
+            val waiting = held.remove(id) ?: return
+            heldCount -= waiting.size
+            if (!isWantedName(name)) return
+            // Only ids that do not match by themselves are held, so progs has no list for this id
+            // yet. The waiting list already respects MAX_PER_CHANNEL.
+            val admitted = waiting.take(MAX_TOTAL - accepted).toMutableList()
+            progs[id] = admitted
+            accepted += admitted.size
+        }
+
+        /** 在解析时间和标题之前先判定去留，省去对无关节目的解析 */
+        fun fateOf(channelId: String): Fate {
+            // Checks go from cheapest to costliest: raw id, normalized id, then the normalized
+            // display name.
+            if (!hasFilter || isWantedId(channelId)) return Fate.KEEP
+            val name = channels[channelId]
+            if (name != null) return if (isWantedName(name)) Fate.KEEP else Fate.DROP
+            // The channel may still be declared later, so the answer is open while there is room.
+            return if (heldCount < MAX_HELD) Fate.HOLD else Fate.DROP
+        }
+
+        /** 按 [fateOf] 的判定存入结果或暂存区 */
+        fun addProgramme(channelId: String, fate: Fate, programme: Programme) {
+            val target = if (fate == Fate.HOLD) held else progs
+            val list = target.getOrPut(channelId) { ArrayList() }
+            // Programmes beyond the per-channel cap are dropped, but reading continues for other
+            // channels.
+            if (list.size >= MAX_PER_CHANNEL) return
+            list.add(programme)
+            if (fate == Fate.HOLD) heldCount++ else accepted++
+        }
+
+        /** 生成结果；仍在 held 中的节目没有对应频道，不包含在内 */
+        fun toEpg(): Epg {
+            // Sorting by start is required because nowNext returns the first matching entry.
+            val sorted = progs.mapValues { (_, v) -> v.sortedBy { it.start } }
+            return Epg(channels.toMap(), byName.toMap(), sorted.toMap())
+        }
+
+        private fun isWantedId(channelId: String): Boolean {
+            if (channelId in wantId) return true
+            val n = norm(channelId)
+            return n.isNotEmpty() && (n in wantId || n in wantName)
+        }
+
+        private fun isWantedName(name: String): Boolean {
+            val n = norm(name)
+            return n.isNotEmpty() && (n in wantName || n in wantId)
+        }
     }
 
     /** 按频道名/ID 查当前+下一条 */
